The attachment file helpers work out the same things in several places. The file extension and the cleaned-up MIME type are each derived twice, once for the installable check and once for choosing a type. The shareable address of a local file is also built twice. Saving to Downloads on older Android versions tracks its target through two variables and an identity comparison, and the numbered-name search spells out its pattern twice. Each of these should exist once and read plainly, so that future adjustments cannot drift apart. Results, messages and file names must stay exactly as they are today.

The installable check and the MIME type resolution begin from the same two facts: the lower-cased extension of the filename and a cleaned, lower-cased form of the reported type. Both methods compute them with identical expressions. Nothing keeps those expressions in step, so someone who adjusts how a type is cleaned in one method can easily leave the other behind. The two would then disagree about the same attachment.

The same pattern shows up with the content address. Saving to the cache and saving to the older Downloads directory both join the package name with ".fileprovider", call FileProvider and check the result for null. That suffix is an agreement with the app's configuration, so one place should state it. I give the extension, the cleaned type and the address a small private method each, and the existing methods call them.

The detail that needs the most care is what the shared type method returns when no type is reported. The installable check turns null into an empty string before comparing, but the type resolution needs to know the difference. Its last line returns m when m is not null and "application/octet-stream" otherwise. If the shared method returned an empty string for null, an attachment without a reported type and with an unknown extension would get an empty type instead of the octet-stream default.

So the shared method passes null through. In the installable check I then put the constants on the left of the three equals calls, which gives false for null without a separate replacement step. A null type and an empty type both match none of the three constants, before and after. The extension test still runs first and still returns true on its own, whatever the type says.

In the type resolution, the present condition is a positive test with a nested negative one and a flag called u. I restate it as one boolean that is true when the type is null, empty, "application/octet-stream" or "binary/octet-stream". When it is false the method returns m straight away, which covers exactly the cases that return m early today. Take a reported type of "IMAGE/PNG": it is lower-cased to "image/png", the boolean is false, and "image/png" comes back under both versions.

The empty case deserves its own example. With an empty reported type and an extension that MimeTypeMap does not know, the present lines skip the early return, get null from the lookup and return the empty string, because m is not null. The new lines set the boolean to true, get the same null and reach the same final return, so the result is still empty. That is arguably an odd answer, but changing it would be a change of behaviour, so I leave it.

In the Downloads method, three variables are declared at the top without values: mime, dir and resolver. The resolver is only assigned in the branch for API 29 and later, and dir only in the other one. Declaring mime and resolver where they get their values removes that gap, and dir is no longer needed there at all. The order of sanitising the name first and resolving the type second stays.

The loop over existing entries reads the id column once for the map and again for the address, and it routes the address through a temporary before assigning it to existing. I read the id into one local and assign existing directly, keeping the null check on it. The match condition is still an equal name and an equal size, and the break stays. I deliberately do not return from inside the loop, because the code after it closes the cursor through d1.k_2.b, and an early return would step around that call.

The older branch is the most roundabout part. It creates target, sets dir either to target or to a file with a fresh name, and then compares the two references to decide whether to write. The reference comparison is only a second way of asking the question the if has just answered. In its own private method this becomes a single condition: if target does not exist or its length differs, target becomes the freshly named file and the bytes are written. Either way its address is returned.

Suppose "rechnung.pdf" already lies there with 2048 bytes. With 2048 bytes to save, the present lines set dir to target, skip the write and return that file's address; the new condition is false and does the same. With 4096 bytes, the present lines ask for a unique name and write there, which gives "rechnung (1).pdf" if that name is free. The new condition is true because the lengths differ, and it writes the same bytes to the same name.

I considered moving the API 29 branch into its own method too, for symmetry. It closes both the cursor and the output stream through d1.k_2.b and relies on the surrounding catch, which passes every Throwable to rethrow. Moving it would mean re-indenting a long stretch and settling which exceptions the new method declares, with no duplication removed. The older branch needs no throws clause, since l5.j_2.t is already called in the cache method without one. Its call stays inside the same try, so failures travel the same way.

The unique name method packs stem and extension into an a5.k_2 only to take them out again with casts, and it builds the numbered name once for the test and once for the return. I replace the pair with a split position: dot when it is greater than 0, otherwise the length of the name. A do-while loop then builds each candidate once, tests it and returns the one that was tested. If dot is 7 for "bericht.pdf" and both that name and "bericht (1).pdf" are taken, both versions return "bericht (2).pdf". For ".profile" with dot at 0, the extension is empty and the first candidate is ".profile (1)", as now.

None of the public signatures change, and the new methods are private. Callers in the calendar and mail screens use the installable check, the type resolution, the cache method and the set of extensions, and all of those keep their names, parameters and results. The messages thrown when a download entry cannot be created or written are not involved.

Tests should pin the places where a slip would be quiet. For the type resolution these are null, empty, both octet-stream spellings and mixed case, each with a known and an unknown extension. For the installable check they are a null type with a harmless extension and a matching type with a harmless extension. For naming, a set-backed predicate with zero, one and two names taken, plus a name with a leading dot, covers the split and the counter. The older Downloads path needs one case with equal size, where nothing is written, and one with a different size.

@@ -42,17 +42,11 @@
      * auch auf die gängigen bekannten MIME-Typen.
      */
     public static boolean isInstallable(String filename, String mimeType) {
-        String ext = x5.j_2.i0(filename, '.', "").toLowerCase(Locale.ROOT);
-        if (dangerousExtensions.contains(ext)) return true;
-        String m = null;
-        if (mimeType != null) {
-            m = x5.j_2.m0(x5.j_2.j0(mimeType, ';')).toString();
-            m = m.toLowerCase(Locale.ROOT);
-        }
-        if (m == null) m = "";
-        return m.equals("application/vnd.android.package-archive")
-                || m.equals("application/java-archive")
-                || m.equals("application/x-authorware-bin");
+        if (dangerousExtensions.contains(lowerCaseExtension(filename))) return true;
+        String m = normalizeMimeType(mimeType);
+        return "application/vnd.android.package-archive".equals(m)
+                || "application/java-archive".equals(m)
+                || "application/x-authorware-bin".equals(m);
     }
 
     /**
@@ -76,9 +70,7 @@
         File dest = new File(new File(dir, attachmentId), sanitizeFileName(filename));
         dest.getParentFile().mkdirs();
         l5.j_2.t(dest, data);
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", dest);
-        Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
-        return uri;
+        return fileProviderUri(context, dest);
     }
 
     /**
@@ -87,17 +79,12 @@
      * Dateiendung bestimmt.
      */
     public static String resolveMimeType(String filename, String mimeType) {
-        String m = null;
-        if (mimeType != null) {
-            m = x5.j_2.m0(x5.j_2.j0(mimeType, ';')).toString();
-            m = m.toLowerCase(Locale.ROOT);
-        }
-        if (m != null && m.length() != 0) {
-            boolean u = m.equals("application/octet-stream");
-            if (!u && !m.equals("binary/octet-stream")) return m;
-        }
-        String ext = x5.j_2.i0(filename, '.', "").toLowerCase(Locale.ROOT);
-        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        String m = normalizeMimeType(mimeType);
+        boolean unspecific = m == null || m.length() == 0
+                || m.equals("application/octet-stream")
+                || m.equals("binary/octet-stream");
+        if (!unspecific) return m;
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCaseExtension(filename));
         if (guessed != null) return guessed;
         return m != null ? m : "application/octet-stream";
     }
@@ -127,13 +114,10 @@
     public static Uri saveToDownloads(Context context, String filename,
                                       String mimeType, byte[] data) {
         try {
-            String mime;
-            File dir;
-            ContentResolver resolver;
             String safeName = sanitizeFileName(filename);
-            mime = resolveMimeType(safeName, mimeType);
+            String mime = resolveMimeType(safeName, mimeType);
             if (Build.VERSION.SDK_INT >= 29) {
-                resolver = context.getContentResolver();
+                ContentResolver resolver = context.getContentResolver();
                 Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
                 Intrinsics.checkNotNullExpressionValue(collection, "EXTERNAL_CONTENT_URI");
                 HashMap known = new HashMap();
@@ -147,12 +131,11 @@
                         while (cursor.moveToNext()) {
                             String name = cursor.getString(0);
                             if (name == null) continue;
-                            known.put(name, cursor.getLong(1));
-                            boolean sameName = name.equals(safeName);
-                            if (sameName && cursor.getLong(2) == data.length) {
-                                Uri existingUri = Uri.withAppendedPath(collection, String.valueOf(cursor.getLong(1)));
-                                Intrinsics.checkNotNullExpressionValue(existingUri, "withAppendedPath(...)");
-                                existing = existingUri;
+                            long id = cursor.getLong(1);
+                            known.put(name, id);
+                            if (name.equals(safeName) && cursor.getLong(2) == data.length) {
+                                existing = Uri.withAppendedPath(collection, String.valueOf(id));
+                                Intrinsics.checkNotNullExpressionValue(existing, "withAppendedPath(...)");
                                 break;
                             }
                         }
@@ -191,21 +174,7 @@
                 resolver.update(uri, insertValues, null, null);
                 return uri;
             } else {
-                File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                if (!root.exists()) root.mkdirs();
-                File target = new File(root, safeName);
-                if (target.exists() && target.length() == data.length) {
-                    dir = target;
-                } else {
-                    String uniqueName = makeUniqueName(safeName, new FileExistsFunction(root, 0));
-                    dir = new File(root, uniqueName);
-                }
-                if (dir != target) {
-                    l5.j_2.t(dir, data);
-                }
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", dir);
-                Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
-                return uri;
+                return saveToDownloadsDirectory(context, safeName, data);
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -216,16 +185,51 @@
     public static String makeUniqueName(String base, kotlin.jvm.functions.Function1 exists) {
         if (!((Boolean) exists.invoke(base)).booleanValue()) return base;
         int dot = x5.j_2.V(base, '.', 0, 6);
-        a5.k_2 pair = dot > 0
-                ? new a5.k_2(base.substring(0, dot), base.substring(dot))
-                : new a5.k_2(base, "");
-        String stem = (String) pair.g;
-        String ext = (String) pair.h;
+        int split = dot > 0 ? dot : base.length();
+        String stem = base.substring(0, split);
+        String ext = base.substring(split);
+        String candidate;
         int i = 1;
-        while (((Boolean) exists.invoke(stem + " (" + i + ")" + ext)).booleanValue()) {
+        do {
+            candidate = stem + " (" + i + ")" + ext;
             i++;
-        }
-        return stem + " (" + i + ")" + ext;
+        } while (((Boolean) exists.invoke(candidate)).booleanValue());
+        return candidate;
+    }
+
+    /**
+     * Ablage im öffentlichen Download-Verzeichnis vor API 29: eine
+     * gleichnamige Datei gleicher Größe wird wiederverwendet, sonst wird
+     * unter einem freien Namen geschrieben.
+     */
+    private static Uri saveToDownloadsDirectory(Context context, String safeName, byte[] data) {
+        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!root.exists()) root.mkdirs();
+        File target = new File(root, safeName);
+        if (!target.exists() || target.length() != data.length) {
+            target = new File(root, makeUniqueName(safeName, new FileExistsFunction(root, 0)));
+            l5.j_2.t(target, data);
+        }
+        return fileProviderUri(context, target);
+    }
+
+    /** content://-Uri (FileProvider) für eine lokale Datei. */
+    private static Uri fileProviderUri(Context context, File file) {
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
+        return uri;
+    }
+
+    /** Dateiendung in Kleinbuchstaben; leer, wenn es keine gibt. */
+    private static String lowerCaseExtension(String filename) {
+        return x5.j_2.i0(filename, '.', "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Gemeldeter MIME-Typ in bereinigter Form und Kleinbuchstaben;
+     *  null, wenn keiner gemeldet ist. */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) return null;
+        return x5.j_2.m0(x5.j_2.j0(mimeType, ';')).toString().toLowerCase(Locale.ROOT);
     }
 
     /** Wirft die Ausnahme ungeprüft weiter. */
